A report's option rows carry their position as a text number, and the list comes back in whatever order the server sent it. Screens that want the options in numbered order have to sort them themselves. Sorting the text puts "10" before "9", and parsing it by hand throws on blank or non-numeric values. I want the report to hand out its options already in true numeric order, with unnumbered or malformed rows placed last rather than crashing. Each option should also give its number as a value that never throws. The existing list and its getters must behave exactly as now.

Right now ReportFormsAF is a plain holder. getReportOptionsList returns the stored list itself, and the field comment says the order of entries is whatever the caller supplied. Each ReportOptionsListBean keeps its position in optNum as a String. The comment on that field already points out the problem. Ordering by the text puts "10" before "9", and getting a number means calling Integer.parseInt, which throws NumberFormatException on anything non-numeric. So the class knows its data has a natural order but gives callers no safe way to get it.

The report screen fetches a ReportFormsAF and pulls the option list straight out of it, and the option rows are bound one by one in a list holder. A report with more than nine options, or a server that does not send them in order, is exactly the case where hand-written sorting at each call site goes wrong. Each screen would have to repeat the same parse-and-compare logic, each with its own way of failing.

I will add two things to the option bean. The first is a method that returns optNum as an Integer. It trims surrounding whitespace, and it returns null instead of throwing when the value is null, empty or not a whole number that fits in an int. Integer.valueOf already rejects an empty string with NumberFormatException, so catching that exception covers both the empty and the malformed cases. No separate check on an empty literal is needed. The second is a public static Comparator that orders beans by that value. Numbered beans come first in ascending order, and beans without a usable number come after all of them.

On ReportFormsAF I will add a method that returns a new ArrayList copy of reportOptionsList, sorted with that comparator. It returns a copy rather than sorting in place because the existing getter hands out the live list, and callers may rely on seeing the server order there. Sorting in place would quietly change what getReportOptionsList returns. The copy shares the bean objects but not the list, so reordering or removing from it leaves the report untouched. While reportOptionsList is still null, the new method returns an empty list. That saves callers a null check on the sorted view, and the plain getter keeps returning null exactly as before.

I considered changing optNum to an int, or having the setter parse it. Both would change what getOptNum returns and how the JSON maps onto the field, and the response format from the server has to stay as it is. Keeping the String and adding a derived view leaves every existing getter, setter and field untouched.

I deliberately avoid the get prefix on the new methods and name them optNumAsInt and optionsSortedByOptNum. The response is probably deserialized by a field-based mapper, in which case it would not matter. But if this class ever passes through a getter-based serializer, names like getOptNumValue would turn into extra properties. Static final fields such as the comparator are ignored by the usual field-based mappers.

The code sits next to the Robust ChangeQuickRedirect fields and is built for Android, so I stay with an anonymous Comparator and Collections.sort rather than lambdas or List.sort. List.sort needs a newer API level. Collections.sort is guaranteed stable, so options with the same number, and all the unnumbered ones, keep their relative order from the original list. That gives a predictable result without inventing a tie-break on optTitle or optionsId.

For edge cases, the comparator treats a null bean in the list like a bean with no number, so a stray null entry ends up at the back instead of causing a NullPointerException. Negative numbers and a leading plus sign parse as Integer.valueOf allows, which means "-1" sorts before "0". A value too large for an int, such as "99999999999", fails to parse and is treated as unnumbered. Decimal text like "2.5" is also treated as unnumbered, since the field is documented as a number used for ordering, not a measurement.

Here is a concrete case. Take a report whose options arrive with optNum "10", "9", "2" and "x", in that order. Today getReportOptionsList returns them in exactly that order. A naive text sort would give "10", "2", "9", "x", and Integer.parseInt on the last one throws. With the new method the sorted copy is "2", "9", "10", "x", and getReportOptionsList still returns "10", "9", "2", "x". For a single bean, optNumAsInt gives 10 for "10", 3 for " 3 ", and null for "x", for "" and for null.

A second case covers ties. Two beans both with "1" and a third with null, arriving as null, first "1", second "1", sort to first "1", second "1", null. The two equal numbers stay in their original relative order.

Comments that would become false or incomplete need updating. The optNum comment says numeric order needs Integer.parseInt first. That is still true of the raw field, but it should now point to the non-throwing accessor and the comparator. The reportOptionsList comment should mention that a sorted copy is available while the getter keeps the supplied order. The class header can say the same in one sentence. The new imports for ArrayList, Collections and Comparator go beside the existing List import.

Tests should pin down these cases. The "10"/"9"/"2"/"x" ordering. The original list being unchanged after the sorted copy is taken. An empty, non-null result when no list is set. Stable order for equal numbers. A null entry sorting to the end without throwing. And optNumAsInt returning null for null, empty, whitespace-only, decimal and overflowing text. Every existing accessor should return the same values as before for the same inputs.

@@ -2,12 +2,16 @@
  * Holds one report form. A ReportFormsAF carries an id, a result, advice text, a report type,
  * heart data and timestamps, plus a list of ReportOptionsListBean entries that each hold a title,
  * text, number and their own reportFormsId. Neither class implements Serializable or extends
- * another class. All scalar values are Strings, stored and returned without checks.
+ * another class. All scalar values are Strings, stored and returned without checks. The options can
+ * also be read as a copy ordered by the numeric value of each option's optNum.
  */
 package com.norvinia.ai.Module;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportFormsAF {
@@ -34,7 +38,8 @@
     private String heartData;
     /**
      * Null until set. The getter returns this same list, so edits through it change the report,
-     * and the order of entries is whatever the caller supplied.
+     * and the order of entries is whatever the caller supplied. optionsSortedByOptNum returns a
+     * separate copy ordered by optNum and leaves this list as it is.
      */
     private List<ReportOptionsListBean> reportOptionsList;
 
@@ -116,6 +121,24 @@
 
     public void setReportOptionsList(List<ReportOptionsListBean> reportOptionsList) {
         this.reportOptionsList = reportOptionsList;
+    }
+
+    /**
+     * Returns a new list holding the entries of reportOptionsList ordered by the numeric value of
+     * optNum, so "9" comes before "10". Entries whose optNum is null or not a whole number, and null
+     * entries, follow all numbered entries. Entries that compare equal keep the order they have in
+     * reportOptionsList. The list is a copy: sorting or editing it leaves reportOptionsList as it
+     * is, though the entries themselves are shared. An empty list is returned while
+     * reportOptionsList is null.
+     */
+    public List<ReportOptionsListBean> optionsSortedByOptNum() {
+        List<ReportOptionsListBean> sorted = new ArrayList<ReportOptionsListBean>();
+        if (reportOptionsList == null) {
+            return sorted;
+        }
+        sorted.addAll(reportOptionsList);
+        Collections.sort(sorted, ReportOptionsListBean.OPT_NUM_ORDER);
+        return sorted;
     }
 
     /**
@@ -141,8 +164,8 @@
         private String reportFormsId;
         private String lastUpdatedTxStamp;
         /**
-         * A String, so ordering options by it as text puts "10" before "9". Numeric order needs
-         * Integer.parseInt first, which throws NumberFormatException on non-numeric text.
+         * A String, so ordering options by it as text puts "10" before "9". optNumAsInt gives the
+         * numeric value without throwing, and OPT_NUM_ORDER orders options by that value.
          */
         private String optNum;
 
@@ -217,5 +240,40 @@
         public void setOptNum(String optNum) {
             this.optNum = optNum;
         }
+
+        /**
+         * Returns optNum as a whole number, ignoring leading and trailing whitespace, or null when
+         * optNum is null, empty or not a whole number that fits in an int. Never throws.
+         */
+        public Integer optNumAsInt() {
+            if (optNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(optNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders options by optNumAsInt in ascending numeric order. Options without a usable number,
+         * and null options, come after all numbered ones and compare equal to each other.
+         */
+        public static final Comparator<ReportOptionsListBean> OPT_NUM_ORDER =
+                new Comparator<ReportOptionsListBean>() {
+                    @Override
+                    public int compare(ReportOptionsListBean a, ReportOptionsListBean b) {
+                        Integer numA = a == null ? null : a.optNumAsInt();
+                        Integer numB = b == null ? null : b.optNumAsInt();
+                        if (numA == null) {
+                            return numB == null ? 0 : 1;
+                        }
+                        if (numB == null) {
+                            return -1;
+                        }
+                        return numA.compareTo(numB);
+                    }
+                };
     }
 }
